The in-progress delivery list decides whether to show a row's count area by comparing the count to the exact text "0". A row with no count at all makes the list crash while it draws. A blank count, or a zero written another way such as "00" or " 0 ", shows an empty or zero count area that can still be tapped. The count area should be hidden whenever a row has no real count: missing, blank or numerically zero. Rows with a real count should show it as they do now.

Today getView binds the count area with a single test: if getDisVilInfo() equals "0" the noSendLayout is set to GONE, otherwise the raw value is put into noSendAdapteCount and the layout is made VISIBLE. The comment above that test already admits that a null value makes equals throw. Since the call is made on the value itself, a bean whose count never arrived takes down the whole list during layout, not just one row.

The exact string comparison is also too narrow for what it means. The intent is plainly "this order has nothing to count, so hide the area". A blank string, "00", "+0" or "0" with surrounding spaces all mean the same thing. Each of them fails the equals test, though, so the area is shown with empty or zero-looking content. The click listener is attached to noSendLayout, so such a row also reports a tap to onRightItemClick for an order that has nothing behind it.

I want a single place that turns the raw count into either "no count" or the text to display. A small private static helper, countText, does that. It returns null when the value is null, is empty after trimming, or parses as a whole number equal to zero. Otherwise it returns the trimmed value. getView then needs one null check to pick GONE or VISIBLE. Because the helper only reads its argument, it is easy to test on its own.

I considered parsing the count and hiding anything that is not a positive integer. That would silently hide values that are shown today, such as text that is not a plain number. Nothing in this class says those can't occur, and hiding them would be a new behaviour rather than a fix. So a value that does not parse as an integer is kept and shown trimmed, exactly as before apart from the spaces. Only values that are really "nothing" now hide the area. Negative numbers parse but are not zero, so they stay visible as they are today. Very large digit strings overflow Integer.parseInt and throw NumberFormatException. The helper catches that and shows them as they stand, which is also unchanged.

Two examples make the difference concrete. With getDisVilInfo() returning null, the present lines throw a NullPointerException from equals. The new lines get null from countText, clear the count text and set the layout to GONE. With " 0 ", the present lines fail the equals test, set the text to " 0 " and show the area. The new lines trim it to "0", parse it as zero, and hide the area. A normal value such as "3" gives the text "3" and a visible area under both versions, and "0" is hidden under both.

Recycling needs a little care. Each bind already sets the visibility both ways, and that stays. But on the hidden path the old count text was never touched, so a recycled view kept the previous order's number in a hidden TextView. I clear noSendAdapteCount to an empty string when the area is hidden. Nothing stale can then reappear, and anything reading the view sees a value that matches its row. The visible path sets the trimmed text, and the old `+ ""` concatenation goes away because the helper already yields a String.

The click listener code itself does not need to change. It is still attached on every bind so the captured position follows the recycled row, and it still does nothing while mListener is null. What changes is when it can fire: a row without a real count now has its area GONE and cannot be tapped. The activity sets this listener and probably acts on the order at that position. It will therefore no longer get taps for rows that carry no count, which I think is the intended contract. I document that on onRightItemClick in the interface so callers know they won't get calls for count-less rows. The method name and signature stay the same, so the existing anonymous implementation still compiles.

Two comments become false and need mending. The comment above the visibility block describes the "0" rule and the crash on null. It will instead describe the missing, blank or zero rule and the clearing of the hidden text. The file header says the row has "an optional count area" and needs a sentence saying when that area is hidden and that the shown count is trimmed.

Nothing else in the row changes. The order number, deliver time, parcel info and the fee with its " 元" suffix are bound exactly as before, and the layout and view ids are untouched. Constructor, getCount, getItem and getItemId are not involved. The stored bean format is not altered either; the helper only interprets the value for display.

A test should pin down countText directly. null, "", "   ", "0", "00", " 0 " and "+0" must all give null. "3" must give "3", " 3 " must give "3", "-2" must give "-2", and a non-numeric string must come back trimmed rather than null. A view-level check would bind a row with count "5" and then rebind the same convertView with a null count. The area should end up GONE with empty count text, and getView must not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists delivery orders that are in progress, showing the order number, time, parcel info, fee and
- * an optional count area. Rows are recycled through a ViewHolder kept in each view's tag. A tap on
+ * an optional count area. The count area is hidden when the row's count is missing, blank or a
+ * number equal to zero, and otherwise shows the count with surrounding spaces removed. Rows are
+ * recycled through a ViewHolder kept in each view's tag. A tap on
  * the count area is passed, with the row position, to the listener set by
  * setOnRightItemClickListener.
  */
@@ -34,6 +36,10 @@
 	private onRightItemClickListener mListener = null;
 
 	public interface onRightItemClickListener {
+		/**
+		 * Called when the count area of a row is tapped. Rows without a count hide that area, so
+		 * the call only comes for rows that show a count.
+		 */
 		void onRightItemClick(View v, int position);
 	}
 
@@ -76,12 +82,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		DeliverGoodsBean map = list.get(position);
-		// A count of "0" hides the area and any other value shows it, so each bind sets visibility
-		// both ways for recycled rows. A null value makes equals throw.
-		if(map.getDisVilInfo().equals("0")){
+		// A missing, blank or zero count hides the area and any other value shows it, so each bind
+		// sets visibility both ways for recycled rows. The hidden count text is cleared so a
+		// recycled row never keeps the previous order's count.
+		String count = countText(map.getDisVilInfo());
+		if(count == null){
+			holder.noSendAdapteCount.setText("");
 			holder.noSendLayout.setVisibility(View.GONE);
 		}else{
-			holder.noSendAdapteCount.setText(map.getDisVilInfo() + "");
+			holder.noSendAdapteCount.setText(count);
 			holder.noSendLayout.setVisibility(View.VISIBLE);
 		}
 		
@@ -104,6 +113,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the count text to show for a row, or null when the row has no count: the value is
+	 * missing, blank or a whole number equal to zero, such as "0", "00" or " 0 ". Any other value
+	 * is returned with surrounding spaces removed.
+	 */
+	private static String countText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(trimmed) == 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, so it is shown as it stands.
+		}
+		return trimmed;
+	}
+
 	private class ViewHolder {
 		private TextView noSendAdapterOrderNo;
 		private TextView noSendAdapterDeliverTime;
